The test that a profile image closes only on a tap beside it does not really check the card half of that promise. It would still pass if a finger on the card fell through to the view behind and closed the screen. The check should fail in that case, so that the screen cannot start closing under a tap on the picture unnoticed. The existing expectations must stay.

The test calls `performClick()` on the card and then asserts that the screen is not finishing. But `performClick()` only runs the click listener of the view it is called on, and it never passes anything to a parent. A real tap works differently: the press goes to the card first, and if neither the card nor a child takes it, the parent gets it. Here the view around the card is `main`, and the last lines of the test show that a click on it finishes the screen. So the fall-through is exactly the fault this test should catch, and its current call cannot produce it.

Two cases show the gap. Take a card that is not clickable, has no listener and has no clickable child. Today `performClick()` finds nothing to run, `isFinishing()` is false and the test passes, although a user's tap on the picture would reach `main` and close the screen. With a real press, `dispatchTouchEvent` returns false for the card, and asserting on that answer fails the test. Now take a clickable card whose click does nothing: it passes today, and it still passes with the press, because the card takes it and the screen stays open.

The most literal approach would send the touch through the whole window at the card's position. That ties the test to measured bounds, and the card's size may well depend on whether the image has loaded. Asking the card directly whether it takes the press relies on the same framework rule without needing a particular layout. Asserting `isClickable()` would be shorter, but it would wrongly fail a card whose clickable child takes the touch, and it would no longer exercise what a click on the card does. A press and release cover both, so I put them in a small private helper that reports whether the press was taken.

Some details matter in the helper. The release should only be sent when the press was taken, since that is how a gesture is delivered. A view posts its click on release instead of running it at once, so the main looper has to be idled before `isFinishing()` is read; otherwise a card that closes the screen on click could slip through. The middle of the view is a sensible point, and a card of zero size can still answer for itself there. The tap on `main` can keep `performClick()`, because that check asserts a visible effect and so cannot pass without a working listener.

The test should pin down both facts about the card: it takes the touch, and the screen is still open afterwards. I expect the screen already makes its card take touches, probably in the layout or when it is set up, but that has to be confirmed by running the test. If the new assertion fails, it points at a real fault in the screen and should not be relaxed.

@@ -14,6 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.soltator.CoreApplication;
 import com.squareup.picasso.PicassoProvider;
@@ -63,11 +67,33 @@
         assertEquals(api.baseUrl() + "images/carla.png", opened.getStringExtra("image_url"));
 
         ShowProfileImageActivity image = Robolectric.buildActivity(ShowProfileImageActivity.class, opened).setup().get();
-        // A tap on the card holding the image keeps the screen open. A tap on the main view around
-        // it finishes the screen.
-        image.findViewById(soltator.web.app.R.id.cardview).performClick();
+        // A tap on the card holding the image keeps the screen open. The card has to take the touch
+        // itself, or it would fall through to the main view and finish the screen.
+        assertTrue(takesTap(image.findViewById(soltator.web.app.R.id.cardview)));
         assertFalse(image.isFinishing());
+        // A tap on the main view around it finishes the screen.
         image.findViewById(soltator.web.app.R.id.main).performClick();
         assertTrue(image.isFinishing());
     }
+
+    /**
+     * Taps the middle of the view as a finger does, and runs the click that this posts. Returns
+     * whether the view or a child of it took the touch; one that is not taken goes to the parent.
+     */
+    private static boolean takesTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        MotionEvent press = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        boolean taken = view.dispatchTouchEvent(press);
+        press.recycle();
+        if (taken) {
+            // Only a view that took the press gets the release.
+            MotionEvent release = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+            view.dispatchTouchEvent(release);
+            release.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
 }
